Uploading pictures through uploadRequest gives the screen no sign of progress. The multipart body is written out on a background thread, and the caller hears nothing until the whole transfer has ended in success or error. With several photos on a slow connection, the publish screen can only show an indefinite spinner. Callers need a way to follow how many bytes of the upload have been sent, and the total where it is known, on the main thread so views can be updated directly. Existing upload calls must keep working unchanged.

Today uploadRequest builds a MultipartBody with a "json" part and one "file[]" part per file. Each file part is a RequestBody created from the File, so its bytes are only streamed when OkHttp writes the request. The built body goes straight into enqueue, and ResponseCallback has just onResponse and onError. Nothing between the enqueue and the final outcome reaches the caller. That is the gap. The bytes are written on the OkHttp worker thread, inside the body's writeTo, where nothing counts them.

The natural place to measure progress is exactly that writeTo. I want a RequestBody that wraps the finished multipart body. It forwards contentType and contentLength unchanged. In writeTo it hands the delegate a sink that counts the bytes before passing them on. okio's ForwardingSink is made for this: I override write(Buffer, long), call super, then add byteCount to a running total. okio is already on the classpath because RequestBody.writeTo takes a BufferedSink, so this needs only okio imports, not a new library. Okio.buffer wraps the counting sink into the BufferedSink the delegate expects. After delegate.writeTo I flush it, so the last bytes pass through the counter before I take the final count.

I considered adding a progress method to ResponseCallback itself, but that type lives elsewhere and has many anonymous implementations across the screens. Changing it would break all of them. A separate listener type, nested in this class and passed as an extra argument, leaves ResponseCallback alone. Callers that don't care pass nothing. The listener gets two longs: bytes written so far and the body's total length. The total is contentLength(), and it is -1 when the length is unknown.

For compatibility the existing four-argument uploadRequest stays, with the same signature, and delegates to a new five-argument overload with a null listener. When the listener is null I skip the wrapper entirely, so the plain upload writes the multipart body exactly as it does now. The existing publish call passes four arguments and still compiles against the same method. JSON validation also stays first. A bad JSON string still goes to deliverError and returns before any part is built, so no progress is ever reported for it.

Progress has to arrive on the main thread, like every other outcome of this class, so the listener can touch views. The wrapper therefore keeps its own Handler on the main looper and posts each report. That raises the cost question. Okio writes in segment-sized chunks, so a multi-megabyte upload produces hundreds of write calls. Posting a Runnable for each would flood the main queue for no visible gain. So when the total is known and positive, I report only when the whole percentage, written * 100 / total, rises above the last one reported. That caps a known-length upload at one report per whole percent from 0 through 100, no more than 101 in all. When the total is unknown or zero there is no percentage, so every write is reported. For the multipart bodies built here that case should not arise, because a File-backed RequestBody knows its length and MultipartBody can then sum the parts.

Some ending edge cases need care. If the last write does not raise the percentage, or the body writes nothing at all, the listener would never see the final count. So after the flush I call a finish step. It reports the written count once more, but only if it differs from the last count reported. With a known total the final write reaches 100 percent and already reports the full count, so finish adds no duplicate. An empty body gets a single report of 0.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection. Because I create a new counting sink inside each writeTo call, each attempt starts from zero. The listener may then see the count go back down, and I document that rather than hide it. Summing across attempts would report more bytes than the body holds.

If writing fails partway, say the file can't be read or the socket drops, the IOException comes out of delegate.writeTo before finish runs. Progress simply stops at the last reported value, and enqueue's onFailure posts onError as before. If the URL is invalid, enqueue's existing IllegalArgumentException path runs before any call is made, so writeTo never runs and no progress is posted.

Ordering matters for the caller. Progress reports are posted to the main looper while the body is written, which is before the response can arrive. The final onResponse or onError is posted to the same looper by enqueue's Handler afterwards, so the last progress report comes before the outcome. I state that in the listener's doc, since a screen will likely hide its progress bar in the callback.

Here are two worked examples. Take an upload of one file with a multipart total of 400000 bytes. Today the caller sees nothing until onResponse. With a listener, the first write of 8192 bytes gives 8192 * 100 / 400000 = 2. That exceeds -1, so the caller gets a report of (8192, 400000), and later writes report only when the percentage passes 2. The last write brings written to 400000, percent 100, which is reported. finish sees that the count matches and stays silent. Now take the same call with no listener. The body goes to enqueue unwrapped, and the bytes on the wire and the callbacks are exactly what they are today.

Other parts need touching only to keep the docs true. The header comment and the class doc say every outcome reaches the callback on the main looper; I add that upload progress, when asked for, arrives the same way. The multipart javadoc still describes the part names, which I don't change. The server sees the same content type, because contentType is forwarded and keeps the boundary parameter, and the same bytes in the same order.

A test should pin down several things. The four-argument call writes a body byte-identical to the new call with a null listener. With a listener, the reported counts never exceed the total, the last report before the callback equals the total, and the number of reports stays at or below 101 for a known length. A JSON failure produces onError with no progress. A second writeTo on the same wrapper restarts its count from zero.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a base Activity for screens and as the app's HTTP client. post wraps a JSON
  * string and uploadRequest builds a multipart body; both first pass the JSON through withIds.
+ * An upload given a progress listener also reports the bytes written, on the main looper too.
  * enqueue then joins HttpConfig's base URL with the path and sends the request on the shared
  * OkHttp client. Every outcome, including a local JSON or URL failure, reaches the
  * ResponseCallback through a Handler on the main looper.
@@ -38,13 +39,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base Activity of most screens, and the app's HTTP client (also used through `new`): posts JSON
- * to <base URL><path> with the member's uid and the device uuid; callbacks run on the main thread.
+ * to <base URL><path> with the member's uid and the device uuid; callbacks, and upload progress
+ * when a listener is given, run on the main thread.
  */
 public class ConnectionManager extends Activity {
 
@@ -120,10 +127,30 @@
     }
 
     /**
+     * Receives upload progress on the main thread: bytes of the multipart body written so far, and
+     * the body's total length, or -1 when that length is not known. Reports come before the
+     * ResponseCallback hears the outcome. If OkHttp writes the body again, for example on a retried
+     * connection, the count starts over from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * multipart/form-data: part "json" holds the JSON (with uid and uuid), each file goes in a part
      * named "file[]" with its file name. The server stand-in reads the same names.
      */
     public void uploadRequest(String json, String path, ArrayList<File> files, ResponseCallback callback) {
+        // Without a listener the body goes out exactly as before, unwrapped.
+        uploadRequest(json, path, files, callback, null);
+    }
+
+    /**
+     * The same multipart request; while the body is written, progress reaches the listener (which
+     * may be null) on the main thread.
+     */
+    public void uploadRequest(String json, String path, ArrayList<File> files, ResponseCallback callback,
+            ProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         try {
             // The JSON part is checked before any file part, so a bad JSON string uploads nothing.
@@ -136,7 +163,12 @@
             // Files are streamed when the request is written, not read here.
             body.addFormDataPart("file[]", file.getName(), RequestBody.create(FILE, file));
         }
-        enqueue(path, body.build(), callback);
+        RequestBody request = body.build();
+        if (progress != null) {
+            // Wrapped only here, so posts and listener-less uploads write their bodies directly.
+            request = new ProgressRequestBody(request, progress);
+        }
+        enqueue(path, request, callback);
     }
 
     /**
@@ -233,4 +265,88 @@
             }
         });
     }
+
+    /**
+     * Forwards a request body and counts the bytes it writes. With a known positive length a report
+     * goes to the main thread only when the whole percentage grows; with an unknown or zero length
+     * every write is reported. A final report follows if the last count was not yet sent, so a large
+     * file does not flood the main looper and the listener still sees the full count.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart type with its boundary, which the server needs to split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, so a body written again starts from zero.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter before the final report.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void report(final long written, final long total) {
+            // Runs on the OkHttp worker thread; only the two numbers cross to the main thread.
+            main.post(() -> listener.onProgress(written, total));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private long lastPercent = -1;
+            private long reported = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    send();
+                    return;
+                }
+                long percent = written * 100 / total;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    send();
+                }
+            }
+
+            void finish() {
+                // An empty body, or a last chunk that stayed in the same percent, still ends with
+                // one report of the full count; a count already sent is not repeated.
+                if (reported != written) {
+                    send();
+                }
+            }
+
+            private void send() {
+                reported = written;
+                report(written, total);
+            }
+        }
+    }
 }
